Usage events are lost whenever they cannot be delivered. When the device is briefly offline or the server is having trouble, the tracing request fails, a line is logged and the event is gone for good. An error answer from the server is not even noticed, although only a 2xx answer counts as accepted. The statistics therefore undercount exactly when connectivity is poor. Undelivered events should be kept and sent again, in their original order, once tracing works again. Answers the server will never accept should be logged rather than retried. The in-memory backlog must stay bounded.

Today `onLoadedObject` returns at once when tracing is disabled. Otherwise it hands a runnable to `Action.executeAsynchronous`. That runnable builds the tracing URL from `aspect` and `objectIds`, posts it and consumes the response entity. The response is never checked: whatever status comes back, the event counts as done. An `IOException` leads only to a log line. Either way, nothing remembers the event, so a failed attempt loses it.

Callers trigger this for single detail views, passing one id from `currentObjectData.getId()`, and for lists, passing a comma-joined list of ids. On a phone, both happen often while the network is flaky, for example in a tunnel, on weak reception or during a server restart. Those are the moments when events go missing.

I want delivery to survive these gaps without changing what the server sees. The URL, parameters, headers and empty POST body stay the same. What changes is that an event is no longer bound to one attempt. `onLoadedObject` appends each event to an in-memory queue owned by the singleton. Then it schedules a background run that sends queued events in order. An event leaves the queue only once it is finished or dropped at the limit. If the oldest event cannot be sent, the run stops and the rest wait. The next call to `onLoadedObject` schedules another run, which tries the backlog first and then the new event. Because there is no timer, nothing is sent while the app is idle. Retries are driven by the same user activity that creates events.

I also considered storing failed events on disk so they survive process death. That would be a new stored format, and it is more than the statistics are worth. A background timer would keep a thread busy for data nobody is waiting on. Retrying inside the failing run with a sleep would hold an executor thread while the network is down. An in-memory queue flushed on the next event avoids all three.

Status codes need a policy. A 2xx answer means the event was accepted. A 5xx answer means the server could not handle the request now, so the event stays queued. Any other status, such as 404 or 400, will not improve on a resend. If I kept those events, one of them would block the head of the queue forever. They are logged as rejected and counted as finished. An `IOException` is retryable and keeps its existing log text. I put this decision in a private `send` method that returns false when the event should be tried again. This keeps the loop in `sendPending` simple.

Concurrency is the main edge case. Several runnables may run at once on the executor. If each sent whatever it found, events would go out twice or out of order. So the whole flush loop runs under a dedicated `sendLock`, and the queue itself is touched only under its own monitor. The network call happens outside the queue monitor, so `onLoadedObject` never blocks on I/O on the calling thread. A run that gets the lock after an earlier run has emptied the queue finds nothing and returns. The queue holds at most `MAX_PENDING_EVENTS`, which is 50. When a new event arrives at that limit, the oldest is dropped with a log line. During a long outage the most recent activity is kept instead of stale entries. If the event being sent is dropped during the attempt, removing it afterwards does nothing. Removal compares by identity because `PendingEvent` has no `equals`.

Two examples show the difference. First, the device is offline and the user opens details for id 17. Today an `IOException` is logged and the event is lost. Afterwards it stays queued, and when the user later sees a list with ids 3,4,5 while online, one run posts aspect=detail&ids=17 and then aspect=list&ids=3,4,5. Second, the server answers 503 to a list event. Today the entity is consumed and the event disappears silently. Afterwards it is logged with its status and kept for the next run. A 404 is logged as rejected and not retried.

Callers compile and behave as before. The method name, enum and signature are unchanged, and when tracing is disabled nothing is queued. Events queued before tracing was disabled simply wait, since only a new event starts a flush. The javadoc of `onLoadedObject` must now say that undelivered events are kept and resent. The only new import is `java.util.LinkedList`. I use `peek`, `removeFirst` and `addLast` on it rather than anything newer.

A test should pin down several behaviours. With a client that throws on the first attempt, the event must be sent first on the next call, before the new event. A 5xx answer must keep the event and a 404 must drop it. Once 50 events are queued, adding one more must discard the oldest. Two concurrent calls must never send the same event twice.

@@ -10,6 +10,7 @@
 import de.mirorix.utils.Log;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +30,25 @@
         LIST
     }
 
+    /** how many undelivered events are kept for a later attempt */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent
+    {
+        final AspectX aspect;
+        final String objectIds;
+
+        PendingEvent(AspectX aspect, String objectIds)
+        {
+            this.aspect = aspect;
+            this.objectIds = objectIds;
+        }
+    }
+
+    private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+    private final Object sendLock = new Object();
+
     private static UsageTracing unique;
 
     public static synchronized UsageTracing instance()
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Sends the event when tracing is enabled.
+     * Sends the event when tracing is enabled. Events that could not be delivered are kept (up to
+     * {@link #MAX_PENDING_EVENTS}, oldest dropped first) and sent again, in order, with the next event.
      * 
      * @param objectIds
      *            one id or comma-separated ids
@@ -52,26 +73,78 @@
         {
             return;
         }
+        synchronized (pending)
+        {
+            if (pending.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = pending.removeFirst();
+                Log.e(UsageTracing.class, "Tracing " + dropped.aspect + " " + dropped.objectIds + " dropped, too many pending events");
+            }
+            pending.addLast(new PendingEvent(aspect, objectIds));
+        }
         Action.executeAsynchronous(new Runnable()
         {
             @Override
             public void run()
             {
-                Uri.Builder builder = Uri.parse(MyApplication.getApiHostUrl() + "tracing").buildUpon();
-                builder.appendQueryParameter("aspect", aspect.name().toLowerCase(Locale.ENGLISH)).appendQueryParameter("ids", objectIds);
-                WebUtils.appendLangAndKey(MyApplication.getAppContext(), builder);
-                try
-                {
-                    HttpPost request = new HttpPost(builder.build().toString());
-                    request.setHeader("User-Agent", WebUtils.getUserAgentValue(MyApplication.getAppContext()));
-                    HttpResponse response = MyApplication.getHttpClient().execute(request);
-                    EntityUtils.consume(response.getEntity());
-                }
-                catch (IOException e)
-                {
-                    Log.e(UsageTracing.class, "Tracing " + aspect + " " + objectIds + " failed: " + e);
-                }
+                sendPending();
             }
         });
     }
+
+    private void sendPending()
+    {
+        synchronized (sendLock)
+        {
+            while (true)
+            {
+                PendingEvent event;
+                synchronized (pending)
+                {
+                    event = pending.peek();
+                }
+                if (event == null || !send(event))
+                {
+                    return;
+                }
+                synchronized (pending)
+                {
+                    pending.remove(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return false if the event should be sent again later
+     */
+    private boolean send(PendingEvent event)
+    {
+        Uri.Builder builder = Uri.parse(MyApplication.getApiHostUrl() + "tracing").buildUpon();
+        builder.appendQueryParameter("aspect", event.aspect.name().toLowerCase(Locale.ENGLISH)).appendQueryParameter("ids", event.objectIds);
+        WebUtils.appendLangAndKey(MyApplication.getAppContext(), builder);
+        try
+        {
+            HttpPost request = new HttpPost(builder.build().toString());
+            request.setHeader("User-Agent", WebUtils.getUserAgentValue(MyApplication.getAppContext()));
+            HttpResponse response = MyApplication.getHttpClient().execute(request);
+            EntityUtils.consume(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 500)
+            {
+                Log.e(UsageTracing.class, "Tracing " + event.aspect + " " + event.objectIds + " failed with status " + status + ", will retry");
+                return false;
+            }
+            if (status < 200 || status >= 300)
+            {
+                Log.e(UsageTracing.class, "Tracing " + event.aspect + " " + event.objectIds + " rejected with status " + status);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e(UsageTracing.class, "Tracing " + event.aspect + " " + event.objectIds + " failed: " + e);
+            return false;
+        }
+    }
 }
